The one-entry-at-a-time option menu gives no sense of position. When several entries are present, the left/right arrows say that more exist, but the player cannot tell how many there are or which one is showing. The menu should be able to show a row of small markers along the bottom of its area, one per entry, with the current entry picked out. It should be opt-in, so the screens that use the menu today keep their layout. The description should stay centred in whatever space is left above the markers.

The menu keeps up to ten entries, each a label plus a pre-wrapped description in `lines`. `paint` shows only the entry at `selected`. It fills the background, draws the optional title, then draws a title bar behind the centred label. When `itemCount` is above one it also draws arrows level with that bar. The description is then centred vertically in the space between the label line and `height`. Nothing on screen says how many entries there are or where the current one sits among them. With five or six players to page through, that makes the menu hard to navigate.

I want an opt-in public flag beside `compact`, named `showPosition`. Callers set it the same way they already set `compact = true` after `reset()`. `reset()` clears it along with `compact`, so any screen that doesn't ask for it keeps its present look. It has to be off by default. The existing calls only do `reset()`, `compact = true`, `addEntry`, `stepSelection` and `paint`, so they must still get exactly today's pixels.

The drawing itself uses only what `paint` already relies on: `painter.setColor` and `painter.fillRect`. I keep it in a small private method. It takes the painter, the width and the y of the marker row. It centres `itemCount` squares of `MARKER_SIZE` pixels, separated by `MARKER_GAP`. The selected square is drawn full size in black. The others are drawn one pixel smaller on each side in grey, so the current entry stands out even on a monochrome-ish palette. I considered drawing text like "2/5" instead. That would need a number turned into a `TextString`, and this class has no means of doing that. The markers need nothing new.

Layout is the part that needs care. When the row is shown, it sits `6` pixels above the bottom of the painted area, the same 6-pixel margin the title and the wrapped text use at the sides. The description must not run into it. So `paint` works out a `bottom` value. It is `height` normally, and `height - 6 - MARKER_SIZE - 6` when markers are shown. The centring formula then uses `bottom` instead of `height`, and the comment above it is corrected to match. The markers are painted after `drawLines`. That way the colour they leave set on the painter cannot affect the description. `font.alignment` is still reset to 0 at the end as before.

The row appears only when `showPosition` is set and `itemCount > 1`, mirroring the arrow condition. A single entry gets no lone square. The early returns for `selected < 0` or a null item still come first, so the marker code never runs without a valid selection. At the ten-entry maximum the row is 10 * 4 + 9 * 4 = 76 pixels wide, which fits even a narrow screen. In compact mode `height` is the full height. The markers then sit at the bottom of that larger area, which is probably where a caller asking for compact wants them. Whether the status bar repaint flagged by `barDirty` ever overlaps them is still something to check on a device.

For example, take a height of 160, a `headerHeight` of 40 after the label, and a description `pixelHeight` of 42. Today the description's top is at 40 + (160 - 40 - 42) / 2 = 79. With `showPosition` set and three entries, `bottom` is 160 - 16 = 144. The description moves to 40 + (144 - 40 - 42) / 2 = 71. The markers sit at y = 150, and on a 176-wide screen the 20-pixel row starts at x = 78. With the flag off, `bottom` equals `height`, so the top stays at 79.

Nothing outside the class needs changing. `MenuController` can turn the flag on for the player list when that is wanted. `RaceGame` only holds a reference to the menu. The `addEntry` wrapping width does not change either, since the markers take vertical space only.

A test should check three things. With the flag clear, the description's y is identical to the present formula. With the flag set and one entry, nothing extra is filled. With the flag set and several entries, the selected index gets the full-size square, the rest get the inset ones, and `reset()` turns the flag back off.

@@ -8,6 +8,13 @@
 {
 	TextLine[] lines = new TextLine[10];
 	public boolean compact;
+	/**
+	 * When set, paint draws a row of small markers at the bottom, one per entry, with the
+	 * selected entry filled in; reset clears it.
+	 */
+	public boolean showPosition;
+	static final int MARKER_SIZE = 4;
+	static final int MARKER_GAP = 4;
 
 
 	public OptionMenu()
@@ -28,6 +35,7 @@
 			lines[i].setText(null);
 		}
 		compact = false;
+		showPosition = false;
 	}
 
 
@@ -74,6 +82,32 @@
 			key = Canvas.DOWN;
 		}
 		super.stepSelection(key);
+	}
+
+
+	/**
+	 * Draws one marker per entry, centred horizontally with its top at y; the selected entry
+	 * gets a full-size dark square and the others a smaller grey one.
+	 */
+	private void paintMarkers(Painter painter, int width, int y)
+	{
+		int count = super.itemCount;
+		int rowWidth = count * MARKER_SIZE + (count - 1) * MARKER_GAP;
+		int x = (width - rowWidth) / 2;
+		for (int i = 0; i < count; ++i)
+		{
+			if (i == selected)
+			{
+				painter.setColor(0);
+				painter.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+			}
+			else
+			{
+				painter.setColor(10066329);
+				painter.fillRect(x + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+			}
+			x += MARKER_SIZE + MARKER_GAP;
+		}
 	}
 
 
@@ -130,8 +164,20 @@
 		}
 		font.drawString(painter, super.items[selected], width / 2, headerHeight);
 		headerHeight += font.lineHeight;
-		// The description is centred vertically in the space left under the label.
-		font.drawLines(painter, lines[selected], width / 2, headerHeight + (height - headerHeight - lines[selected].pixelHeight) / 2);
+		int bottom = height;
+		boolean markers = showPosition && super.itemCount > 1;
+		if (markers)
+		{
+			// The marker row sits 6 pixels above the bottom, with another 6 pixels kept free above it.
+			bottom = height - 6 - MARKER_SIZE - 6;
+		}
+		// The description is centred vertically in the space left under the label, above the
+		// markers when they are shown.
+		font.drawLines(painter, lines[selected], width / 2, headerHeight + (bottom - headerHeight - lines[selected].pixelHeight) / 2);
 		font.alignment = 0;
+		if (markers)
+		{
+			paintMarkers(painter, width, height - 6 - MARKER_SIZE);
+		}
 	}
 }
